The drag code in HighlightView states its rules more than once. The steps that push the box back inside the image, and the layout update and redraw after them, are written out in both moveBy and growBy. handleMotion tests each axis's edge bits in two separate stages before resizing. A later fix to one copy can easily miss the other, and the box would then behave differently when moved than when resized. Each rule should be stated in one place. Dragging, resizing and the methods other classes call must behave exactly as they do today.

Three rules govern a drag here: which way a resize goes for the grabbed edge, how a box that left the image is brought back, and what must happen once the box has changed. The first is spread over two stages in handleMotion. The other two are written out in full in both moveBy and growBy. Nothing is wrong with the results today, so this is about making the rules hard to break apart, not about changing what the user sees.

The bounds rule is the clearest duplicate. moveBy offsets cropRect by the larger of 0 and the gap at the left and top, then by the smaller of 0 and the gap at the right and bottom. growBy does the same arithmetic on its working rectangle r, and its comment even says it works as in moveBy. Only the rectangle differs, so a private method that takes the RectF to correct serves both. growBy must still correct r before it copies it into cropRect, and taking the rectangle as a parameter keeps that order intact.

The order of the two offsets inside that method matters too. The left and top correction comes first, and the right and bottom correction then reads the already shifted rectangle. If a box were ever wider than the image, the second step would have the last word. I keep both steps and their order so that such a case ends up where it does now, instead of folding them into a single offset that would need its own argument for being equal.

Take an image 800 wide and a box from 500 to 700. A move by 150 puts it at 650 to 850. The first offset adds max(0, 0 - 650), which is 0, and the second adds min(0, 800 - 850), which is -50, so the box ends at 600 to 800. For growth, a box from 10 to 210 that grows by 20 on each side becomes -10 to 230, and the first offset shifts it to 0 to 240. The shared method gives the same numbers in both cases, because it runs the same expressions on the same rectangle.

Both methods then finish by setting drawRect from computeLayout and calling viewContext.invalidate. That pair belongs together: a redraw without a fresh drawRect would paint the old position, and a fresh drawRect without a redraw would not be seen until something else triggers one. I give the pair its own small private method and put it just ahead of draw, next to the existing code that recomputes drawRect alone. I don't fold the redraw into that existing code, since whoever relies on it now would start getting an extra redraw request.

In handleMotion the direction of a resize is decided twice per axis. First the masks zero dx when neither GROW_LEFT nor GROW_RIGHT is set, and dy when neither GROW_TOP nor GROW_BOTTOM is set. Then the call to growBy looks at GROW_LEFT and GROW_TOP again to flip the sign. Both questions have one answer per axis: -1 for the left or top edge, 1 for the right or bottom edge, and 0 when the grabbed edge is not on that axis. A static helper that returns this number lets the growBy call read as direction times movement times scale, and handleMotion no longer has to overwrite its own parameters.

Suppose sx and sy are both 2 and the left edge is grabbed, so edge is 3, with dx = -10 and dy = 4. Today dy is zeroed, the sign for x is -1, and growBy receives 20 and 0. With the helper the directions are -1 and 0, which again gives 20 and 0. For the top-left corner, edge 11 with dx = -10 and dy = -5, both versions pass 20 and 10.

Two details need care. If both edges of an axis are set at once, which can probably happen with a very small box on screen, the present sign test lets left or top win, so the helper has to check that edge first. Multiplying a negative movement by 0 gives negative zero where the present code passes plain zero. Negative zero compares equal to zero, and insetting by it doesn't move a side, so the resize comes out the same.

The circular variant calls moveBy and growBy from its own handleMotion, with its own test of the edge bits. Both methods keep their signatures and meaning, so it gets the shared bounds rule without any change. I keep the helpers private because nothing outside this class needs them, and I leave the circle's direction logic alone since it may treat edges differently on purpose.

A test should pin the results, not the helpers. Useful cases are a move past each side of the image, a growth that sticks out on one side and comes back with its size intact, a single-edge drag that ignores the other axis, and a corner drag that changes both. Each should also check that drawRect matches the new cropRect and that the view was asked to redraw.

@@ -105,6 +105,12 @@
 		drawRect = computeLayout();
 	}
 
+	// Every change to cropRect ends here, so the screen position and the picture stay in step.
+	private void layoutAndRedraw() {
+		drawRect = computeLayout();
+		viewContext.invalidate();
+	}
+
 	protected void draw(Canvas canvas) {
 		outlinePaint.setStrokeWidth(outlineWidth);
 		// An unfocused box is only outlined in black, without dimming or handles.
@@ -166,6 +172,16 @@
 		return hit;
 	}
 
+	// Sign that turns a drag along one axis into growth: -1 for the near edge (left or top), 1 for
+	// the far edge (right or bottom), and 0 when edge has neither, so only a corner resizes both
+	// ways. The near edge wins if both are set.
+	private static int growDirection(int edge, int nearEdge, int farEdge) {
+		if ((edge & nearEdge) != 0) {
+			return -1;
+		}
+		return (edge & farEdge) != 0 ? 1 : 0;
+	}
+
 	// 屏幕上的位移 (dx, dy)，edge 为 getHit 的结果
 	void handleMotion(int edge, float dx, float dy) {
 		Rect r = computeLayout();
@@ -177,27 +193,16 @@
 			moveBy(dx * sx, dy * sy);
 			return;
 		}
-		// A left or right edge ignores vertical movement and a top or bottom edge ignores
-		// horizontal movement, so only a corner resizes both ways.
-		if ((edge & (GROW_LEFT | GROW_RIGHT)) == 0) {
-			dx = 0;
-		}
-		if ((edge & (GROW_TOP | GROW_BOTTOM)) == 0) {
-			dy = 0;
-		}
-		// growBy moves both sides at once, so the sign is flipped for left and top: dragging the
-		// left edge 10 px left (dx = -10) grows each side by +10 screen pixels, scaled by sx.
-		growBy(((edge & GROW_LEFT) != 0 ? -1 : 1) * dx * sx, ((edge & GROW_TOP) != 0 ? -1 : 1) * dy * sy);
+		// growBy moves both sides at once, so it needs growth, not movement: dragging the left
+		// edge 10 px left (dx = -10) grows each side by +10 screen pixels, scaled by sx.
+		growBy(growDirection(edge, GROW_LEFT, GROW_RIGHT) * dx * sx,
+				growDirection(edge, GROW_TOP, GROW_BOTTOM) * dy * sy);
 	}
 
 	void moveBy(float dx, float dy) {
 		cropRect.offset(dx, dy);
-		// Pushes the box back inside imageRect: right or down if it crossed the left or top, then
-		// left or up if it crossed the right or bottom.
-		cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-		cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
-		drawRect = computeLayout();
-		viewContext.invalidate();
+		shiftInsideImage(cropRect);
+		layoutAndRedraw();
 	}
 
 	// 以中心为准，各边向外扩 dx、dy（负数为缩小）
@@ -219,12 +224,16 @@
 				|| r.height() > imageRect.height()) {
 			return;
 		}
-		// A box that fits the image but sticks out on one side is shifted back inside, as in
-		// moveBy.
+		// A box that fits the image but sticks out on one side keeps its new size.
+		shiftInsideImage(r);
+		cropRect.set(r);
+		layoutAndRedraw();
+	}
+
+	// Pushes r back inside imageRect without resizing it: right or down if it crossed the left or
+	// top, then left or up if it crossed the right or bottom.
+	private void shiftInsideImage(RectF r) {
 		r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
 		r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
-		cropRect.set(r);
-		drawRect = computeLayout();
-		viewContext.invalidate();
 	}
 }
